The click-action dispatcher has grown heavy: the unhide-folder action does all of its preference rewriting inline inside one switch case. The original/compressed comparison page list is likewise built in one long expression inside another case. Both make the dispatcher hard to read, and neither piece of logic can be checked on its own. Please restructure this so the hidden-folder update and the comparison pages are standalone, directly callable pieces of this class. Behaviour must stay exactly as it is today: the same labels, preference keys, message, rescan and order.

The class is a single dispatcher. `a()` switches on `caseIndex` and casts `target` and `payload` differently per case. Most cases are a few lines that toggle an id or a key, clear some state or invoke a callback. Two cases are different in kind. Case 2 builds a two-element list of `TaggedItem` pages in one very long expression, with a label for each side. Case 8 opens the "folders" preferences and reads the "hidden" string set. It copies that set into a new `LinkedHashSet` while skipping the matching folder name, writes the copy back with `apply()`, and only then talks to the view model. Those steps are reloading `mediaFolders`, showing "已恢复，重新读相册…" and calling `startScan(true)`.

The problem is structural rather than a wrong result. The preference rewrite in case 8 is the one piece of real persistence logic in the class. It sits in the middle of a switch, where the only way to exercise it is to build a `CleanViewModel` and fire the callback with index 8. That also triggers a folder reload and a full rescan. The same goes for case 2: to check that the original comes first and that the labels read "原视频 · W×H · size" and "压缩版 · W×H · size", someone has to go through `b5.e_2.h`. The long comments explaining the fallback set, the fresh `LinkedHashSet` and the single-removal flag also help make case 8 the longest case in the method, which buries the short cases around it.

My plan is to move each of these two pieces into its own static method on the class and leave only the call in the switch. `removeHiddenFolder(Context, String)` takes over everything from the `ctx` null check through `putStringSet("hidden", ...).apply()`. `comparisonPages(ItemPair)` returns the two-page list. I make both package-visible rather than private so a test in the same package can call them directly. Nothing outside the package gains a new entry point, and no existing name changes.

I consider a different split: one method per case, with `a()` reduced to a table of calls. That is the natural end point the switch suggests, but it touches every case, including the short bodies in cases 4, 5, 6, 9 and 10. Those gain nothing from being moved. The real weight is in cases 2 and 8, so I keep the change to them. I also consider folding the view-model steps of case 8 into the helper. But the reload, message and rescan belong to the view model's flow, not to the preference store. Keeping them in the switch means the helper needs only a `Context` and the folder name, which is what makes it easy to test.

Order of operations has to survive the move exactly. In case 8 today, `edit()` is obtained before `getStringSet` is read, and the helper keeps that order. The fallback also stays as it is: a missing key passes `Q4.x_2.h` as the default, and a null result is replaced by it too. The capacity still comes from `Q4.A_2.b` applied to the set size. The loop keeps the `removed` flag, so only the first equal entry is skipped and later ones are kept. In a `Set` there is at most one anyway. The name is still compared with `c5.j_2.a`, and the write still goes through `apply()`.

In the switch, case 8 keeps the lines that were before the preference work: the cast of `obj` to `CleanViewModel`, the `getClass()` call, the cast of `payload` to `String`, the read of `FolderPrefs.cacheFolderNames` and the lookup of `cleanViewModel2.app`. After those comes the call to the helper. The lines after it are untouched: `Q4.m_2.I` over `FolderPrefs.hiddenFolders(context2)` into `mediaFolders`, the message, then `startScan(true)`. So the message still comes before the rescan, and the hidden set is still written before the folder list is read back.

For case 2, the helper builds the original entry first and the compressed entry second. Both use the same label shapes and the same third argument `Q4.v_2.h`, and the result still comes from `Q4.n_2.g` over a `TaggedItem` array. The switch keeps `List list = ...` as its own statement before `Integer startPage = 0`. That way `obj` is still cast and the list built before `payload` is cast to `b5.e_2`, just as now. I avoid writing the item type of `ItemPair.first` anywhere, because the helper only needs the same field accesses the case already uses.

Here is a worked example for case 8. Suppose the stored hidden set iterates as "A", "B" and the tapped folder is "A". Today the loop skips "A", the set written back is {"B"}, the folder list is reloaded, the message appears, and a rescan starts. With the helper the written set is the same {"B"}, and the three view-model steps run in the same order. If the tapped name is "C", which is not in the set, today the set {"A", "B"} is written back unchanged and the message and rescan still happen. After the restructuring exactly the same happens. I am deliberately not changing that, even though a stale tap causing a rescan is debatable. The task is to restructure, not to alter behaviour.

A worked example for case 2: suppose the original is 1920 by 1080. Today its page label is "原视频 · 1920×1080 · " followed by `FormatUtils.formatSize` of its `sizeBytes`. The compressed side gets the "压缩版 · " prefix with its own dimensions and size, and the list is handed on with start page 0. After the change, `comparisonPages` produces the same two labels in the same order, and the switch still passes `startPage` 0 to `h`.

Callers do not notice anything. The trash screen builds the unhide action through the string constructor with index 8 and the view model as target. The duplicate-group screen passes its delete callback first and the `ItemPair` last for index 2. Both constructors stay as they are, `caseIndex`, `target` and `payload` keep their names and visibility, and `a()` still returns `Unit` for every case. The preference file name "folders", the key "hidden" and the value format are unchanged, so saved data written before the change reads the same after it.

Comments need care because several of them describe the code being moved. The long comments in case 8 about the fallback, the fresh `LinkedHashSet` and `apply()` move into the helper's doc comment, or stay next to the loop in the helper. Case 8 keeps a shorter comment saying the helper drops the name before the reload and rescan. The case 2 comment with the "原视频 · 1920×1080 · " example moves to the helper's doc comment, and the case itself now just points at it. I also extend the class comment so a reader knows where these two actions' bodies now live.

Imports do not change. `SharedPreferences`, `Iterator`, `LinkedHashSet` and `Set` are still used, now by the helper, and `FormatUtils` and `ItemPair` are used by the comparison helper. Nothing else in the switch moves. Cases 0, 1, 3 to 7 and 9 to 11, and the default, keep their bodies line for line.

A test should pin down the helper's contract directly. Given a context whose "hidden" set is {"A", "B"}, removing "A" leaves {"B"} and removing "C" leaves {"A", "B"}. With no "hidden" key at all, the result is written from `Q4.x_2.h`. For `comparisonPages`, a test should check that the list has two entries, that the first wraps `itemPair.first` with the "原视频" label and the second wraps `itemPair.second` with the "压缩版" label, and that the dimensions appear as width×height. A further check through `a()` with index 8 should confirm the message is shown once and `startScan(true)` is called after the write.

@@ -3,7 +3,8 @@
  * when a() runs, and target and payload are cast differently per case. The actions cover sharing
  * text, toggling a selected key or id on several selection states, opening an original/compressed
  * comparison, resetting state, starting a clear and leaving the screen, and unhiding a folder
- * before rescanning. Every case returns Unit.
+ * before rescanning. Every case returns Unit. The comparison page list and the hidden-folder
+ * preference update live in the static helpers comparisonPages and removeHiddenFolder.
  */
 package app.compress;
 
@@ -46,6 +47,16 @@
         this.target = obj2;
     }
 
+    /**
+     * Builds the two comparison pages, original first, each labelled with width×height and the
+     * formatted size, e.g. "原视频 · 1920×1080 · " followed by the size text.
+     */
+    static List comparisonPages(ItemPair itemPair) {
+        TaggedItem original = new TaggedItem(itemPair.first, "原视频 · " + itemPair.first.width + "×" + itemPair.first.height + " · " + FormatUtils.formatSize(itemPair.first.sizeBytes), Q4.v_2.h);
+        TaggedItem compressed = new TaggedItem(itemPair.second, "压缩版 · " + itemPair.second.width + "×" + itemPair.second.height + " · " + FormatUtils.formatSize(itemPair.second.sizeBytes), Q4.v_2.h);
+        return Q4.n_2.g(new TaggedItem[]{original, compressed});
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -76,10 +87,8 @@
                 similarGroups.selectedKeyState.setValue(str2);
                 return unit;
             case 2:
-                ItemPair itemPair = (ItemPair) obj;
-                // Two pages, original first, each labelled with width×height and the formatted
-                // size, e.g. "原视频 · 1920×1080 · " followed by the size text.
-                List list = Q4.n_2.g(new TaggedItem[]{new TaggedItem(itemPair.first, "原视频 · " + itemPair.first.width + "×" + itemPair.first.height + " · " + FormatUtils.formatSize(itemPair.first.sizeBytes), Q4.v_2.h), new TaggedItem(itemPair.second, "压缩版 · " + itemPair.second.width + "×" + itemPair.second.height + " · " + FormatUtils.formatSize(itemPair.second.sizeBytes), Q4.v_2.h)});
+                // Two pages, original first; comparisonPages builds the labels.
+                List list = comparisonPages((ItemPair) obj);
                 Integer startPage = 0;
                 ((b5.e_2) obj2).h(list, startPage);
                 return unit;
@@ -113,42 +122,15 @@
                 cleanViewModel.popNavigation();
                 return unit;
             case 8:
-                // Unhide the folder: drop its first entry from the hidden set, then reload and rescan.
+                // Unhide the folder: removeHiddenFolder drops its name from the hidden set, then
+                // the folder list is reloaded and the album rescanned.
                 CleanViewModel cleanViewModel2 = (CleanViewModel) obj;
                 cleanViewModel2.getClass();
                 String str5 = (String) obj2;
                 List list2 = FolderPrefs.cacheFolderNames;
                 Context context2 = cleanViewModel2.app;
-                c5.j_2.e(context2, "ctx");
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("folders", 0);
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                Set set = Q4.x_2.h;
-                // A missing key falls back to Q4.x_2.h, and a null result is replaced by it too.
-                Set<String> stringSet = sharedPreferences.getStringSet("hidden", set);
-                if (stringSet == null) {
-                    stringSet = set;
-                }
-                Set<String> set2 = stringSet;
-                int capacity = Q4.A_2.b(set2.size());
-                // A new LinkedHashSet is filled and written instead of changing the set returned
-                // by getStringSet; the kept names keep their iteration order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-                Iterator it = set2.iterator();
-                boolean removed = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // removed stops matching after the first hit; since the source is a Set, at
-                    // most one entry equals the name, and an absent name writes the set back
-                    // unchanged.
-                    if (!removed && c5.j_2.a(next, str5)) {
-                        removed = true;
-                    } else {
-                        linkedHashSet.add(next);
-                    }
-                }
-                // apply() saves without waiting for the disk write; the folder list is then
-                // refreshed from FolderPrefs.hiddenFolders.
-                editorEdit.putStringSet("hidden", linkedHashSet).apply();
+                removeHiddenFolder(context2, str5);
+                // The folder list is then refreshed from FolderPrefs.hiddenFolders.
                 List folders = Q4.m_2.I((Iterable) FolderPrefs.hiddenFolders(context2));
                 cleanViewModel2.mediaFolders.setValue(folders);
                 cleanViewModel2.showMessage("已恢复，重新读相册…");
@@ -172,4 +154,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops name from the "hidden" string set in the "folders" preferences. A missing key falls
+     * back to Q4.x_2.h, and a null result is replaced by it too. A new LinkedHashSet is filled and
+     * written instead of changing the set returned by getStringSet; the kept names keep their
+     * iteration order, and an absent name writes the set back unchanged. apply() saves without
+     * waiting for the disk write.
+     */
+    static void removeHiddenFolder(Context context, String name) {
+        c5.j_2.e(context, "ctx");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("folders", 0);
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        Set set = Q4.x_2.h;
+        Set<String> stringSet = sharedPreferences.getStringSet("hidden", set);
+        if (stringSet == null) {
+            stringSet = set;
+        }
+        int capacity = Q4.A_2.b(stringSet.size());
+        LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
+        Iterator it = stringSet.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // removed stops matching after the first hit; since the source is a Set, at most one
+            // entry equals the name.
+            if (!removed && c5.j_2.a(next, name)) {
+                removed = true;
+            } else {
+                linkedHashSet.add(next);
+            }
+        }
+        editorEdit.putStringSet("hidden", linkedHashSet).apply();
+    }
 }
